In the photo edit grid, photos that are no longer in the current list still count as chosen, and choosing all marks them too. This skews the comparison with the item count and hands callers paths they cannot show. Only currently listed photos should be chosen or reported.

chooseState holds a flag for paths that have left the current list, and getChooseList returns every key whose value is true without asking whether the path is still listed. chooseAll has the same blind spot: it writes enable to every key. PhotogrammetryEditActivity loops over the chosen paths and also compares the size of that result with itemCount, so a leftover path can both be acted on and distort the comparison.

Take a current list of a and b, with a and a departed c checked and b unchecked. Today getChooseList gives a and c, two entries against two items, so everything looks chosen although b is not. With the membership check it gives only a, one against two. Now take the same list with all three flags false and call chooseAll(true). Today all three become true and the result has three entries for two items. Afterwards a and b are true, c is false, and the sizes agree.

I considered deleting departed keys from the map, but that would lose a choice if a path drops out of one reload and comes back in the next. Filtering on read keeps the flag, so such a path is reported again once it returns. For chooseAll(true) I write false to departed paths instead of skipping them: the call then leaves exactly the listed photos checked, and a path that reappears later is not checked by an action taken while it was absent. chooseAll(false) still clears every key.

I build a hash set from pathList once per call, since searching the list for each key would be slow on large albums. The result keeps the map's iteration order, and duplicate paths still yield one entry, so a list with duplicates can still compare as incomplete; I leave that alone. Tests should pin down both examples, an empty current list returning nothing, and a checked path reported again after it leaves and returns.

@@ -71,23 +71,28 @@
     }
 
     /**
-     * Applies to every key in the map, including paths that are not in the current list.
+     * Enabling checks exactly the paths in the current list and unchecks any others still in the
+     * map, so a path that comes back later is not checked by a choice made while it was absent.
+     * Disabling unchecks every key.
      */
     fun chooseAll(enable: Boolean){
+        val currentPaths = pathList.toHashSet()
         chooseState.entries.forEach {
-            chooseState[it.key] = enable
+            chooseState[it.key] = enable && currentPaths.contains(it.key)
         }
         this.notifyDataSetChanged()
     }
 
     /**
-     * Order follows HashMap iteration, not display order, and any checked path ever loaded is
-     * included.
+     * Order follows HashMap iteration, not display order. Only paths in the current list are
+     * included; a checked path that has left the list keeps its state in the map and is reported
+     * again once it returns.
      */
     fun getChooseList():List<String>{
+        val currentPaths = pathList.toHashSet()
         val result = ArrayList<String>()
         chooseState.entries.forEach {
-            if(it.value){
+            if(it.value && currentPaths.contains(it.key)){
                 result.add(it.key)
             }
         }
